The service restart counter can only be driven through one entry point whose integer argument carries three meanings. A positive value adds to the count, -1 stores exactly 1, and any other non-positive value resets it to zero. Because of this, call sites read as magic numbers.

Adding also wraps silently. A large stored count plus a positive step turns negative, and the getter then returns that negative number.

Callers should be able to add to, reset, or restart the count through separate operations that each return the count just stored. Adding should stop at the largest int instead of wrapping. The existing entry point must keep its current meaning for every argument.

Today `setServiceStartOccur` does everything. It opens the handle through `getSharedPreferences`, reads `SERVICE_OCCUR` with a default of 0, and branches on `occur`: zero or below sets the local count to 0, and anything positive adds to it. A second check then forces the count to 1 when `occur` is -1, overriding the reset. Finally it commits the result. The method returns nothing, so a caller that wants the new count must make a second call to `getServiceStartOccur`.

The awkwardness is that one int parameter encodes three different operations. The reset is expressed as "0 or anything negative except -1", and the restart-at-one behaviour exists only as an ordering trick explained in a comment. The receivers and the media scan service pass 0 to reset and 1 to count a start. Tests also exercise -1 giving 1 and -2 giving 0, so all of these meanings are relied upon and must survive.

The second weakness is arithmetic. `serviceOccur += occur` has no bound. Take a stored 2147483646 and an `occur` of 3. The sum is 2147483649, which wraps to -2147483647, and that is committed. After that, `getServiceStartOccur` hands back a negative count, which no caller can sensibly interpret. The counter is only ever meant to grow or be reset, so stopping at Integer.MAX_VALUE is the right outcome.

I want three explicit public operations next to `getServiceStartOccur`, each static and synchronized like every other accessor and each taking `context` and `refresh` the same way. `addServiceStartOccur` adds a positive count and returns the stored total. `resetServiceStartOccur` stores 0 and returns it. `restartServiceStartOccur` stores 1 and returns it. `setServiceStartOccur` keeps its signature and void return, and becomes a dispatcher: positive goes to add, -1 goes to restart, everything else goes to reset. The -1 sentinel gets a named private constant, so the dispatcher states the special case instead of relying on check order. Because the methods are synchronized on the same class, the nested calls simply re-enter the lock they already hold.

I considered keeping the single method and only fixing the overflow. That would leave callers with the same opaque argument and still no way to learn the stored value without another read. I also considered changing the public setters to return the `commit` result. That is a broader change touching every setter, and it is not what this counter needs. Returning the stored count from the new counter operations is the useful signal here.

For the saturating add I compare before adding: if `serviceOccur > Integer.MAX_VALUE - count`, the total becomes Integer.MAX_VALUE, otherwise `serviceOccur + count`. Since `count` is already known to be positive at that point, `Integer.MAX_VALUE - count` cannot overflow. A negative stored value, left over from an earlier wrap, fails the comparison and adds normally without overflowing either. With a stored 2147483646 and a count of 3, the new code stores and returns 2147483647 instead of -2147483647. With a stored 2 and a count of 3, both the old and new code store 5, and the new add also returns 5.

The add operation has to decide what to do with a non-positive count. It must not reset, because reset is its own operation now, and silently resetting from something called add would be surprising. So a count of zero or below writes nothing and returns the currently stored value. The dispatcher never sends such a value to add, so `setServiceStartOccur` is unaffected by that choice.

The commit itself moves into a small private helper. It takes the already opened handle and the value, commits, and returns the value, so all three operations write through one place. It is private and only called from synchronized methods, so it runs under the class lock, just like the cached-handle access the field comment describes. It does not call `getSharedPreferences` itself, which keeps the `refresh` decision with the public caller.

Behaviour through the old entry point stays the same for every non-overflowing input. Passing 0 or -2 now stores 0 without first reading the old value, but the read never influenced the reset result, so the stored value is identical. Passing -1 stores 1 as before. Passing 1 from the service adds one. The only stored result that differs is the wrap-around case, which now clamps instead of going negative. The task names that as the intended difference.

The class header comment promises that each accessor either reads with a fixed default or writes with commit. I extend it with a sentence describing the counter operations, their returned count, and the clamping, so the header stays accurate. The inline comment in `setServiceStartOccur` describing the 0, -1 and positive cases is rewritten to match the dispatch, because the old remark about the check running after the branch would no longer be true.

Nothing else in the class needs to change. The key name `service_restart_occur` and the stored int format stay the same, so counts written by earlier installs and by other processes opening the file in multi-process mode read back unchanged. The getters, the string and boolean setters, and `getSharedPreferences` are untouched.

A test should pin down the following. A stored 2 plus an add of 3 returns and stores 5. An add to Integer.MAX_VALUE - 1 with a count of 3 returns and stores Integer.MAX_VALUE. An add of 0 returns the stored value and leaves it unchanged. Restart returns 1 regardless of the prior count, and reset returns 0. Through `setServiceStartOccur`, -1 still yields 1 and -2 still yields 0, matching the existing expectations.

@@ -4,6 +4,10 @@
  * the shared handle through getSharedPreferences, then either reads with a fixed default or writes
  * with commit. The handle is cached in a static field across calls; passing refresh as true
  * reopens the file, so values written by another process are picked up.
+ *
+ * The service restart counter can be added to, reset to zero or restarted at one. Each of these
+ * operations returns the count it leaves stored, and adding stops at Integer.MAX_VALUE instead of
+ * wrapping to a negative count.
  */
 package com.lenovo.safebox.data;
 
@@ -18,6 +22,11 @@
     private static final String NEW_INSTALL = "new_install_safecenter";
     private static final String LOGIN = "login";
     private static final String SERVICE_OCCUR = "service_restart_occur";
+
+    /**
+     * The occur value setServiceStartOccur treats as a restart of the count at one.
+     */
+    private static final int SERVICE_OCCUR_RESTART = -1;
 
     /**
      * Cached file handle shared by every accessor; it is only assigned inside
@@ -56,6 +65,44 @@
     }
 
     /**
+     * Adds a positive count to the stored service restart count and returns the new count. The
+     * sum stops at Integer.MAX_VALUE instead of wrapping. A non-positive count writes nothing and
+     * returns the stored count unchanged.
+     */
+    public static synchronized int addServiceStartOccur(Context context, int count, boolean refresh) {
+        SharedPreferences cached = getSharedPreferences(context,
+                PreferenceFile.SHARED_PREFERENCES_FILE_ID, refresh);
+        int serviceOccur = cached.getInt(PreferenceFile.SERVICE_OCCUR, 0);
+        if (count <= 0) {
+            return serviceOccur;
+        }
+        if (serviceOccur > Integer.MAX_VALUE - count) {
+            serviceOccur = Integer.MAX_VALUE;
+        } else {
+            serviceOccur += count;
+        }
+        return storeServiceStartOccur(cached, serviceOccur);
+    }
+
+    /**
+     * Sets the stored service restart count to zero and returns it.
+     */
+    public static synchronized int resetServiceStartOccur(Context context, boolean refresh) {
+        SharedPreferences cached = getSharedPreferences(context,
+                PreferenceFile.SHARED_PREFERENCES_FILE_ID, refresh);
+        return storeServiceStartOccur(cached, 0);
+    }
+
+    /**
+     * Sets the stored service restart count to exactly one, whatever it was, and returns it.
+     */
+    public static synchronized int restartServiceStartOccur(Context context, boolean refresh) {
+        SharedPreferences cached = getSharedPreferences(context,
+                PreferenceFile.SHARED_PREFERENCES_FILE_ID, refresh);
+        return storeServiceStartOccur(cached, 1);
+    }
+
+    /**
      * Opens the file on first use or whenever refresh is true. For any other id the cached handle
      * is returned as it stands.
      */
@@ -77,6 +124,15 @@
         SharedPreferences cached = getSharedPreferences(context,
                 PreferenceFile.SHARED_PREFERENCES_FILE_ID, refresh);
         return cached.getString(PreferenceFile.USER, null);
+    }
+
+    /**
+     * Commits the given service restart count and hands it back. Callers hold the class lock and
+     * pass the handle they already opened.
+     */
+    private static int storeServiceStartOccur(SharedPreferences cached, int serviceOccur) {
+        cached.edit().putInt(PreferenceFile.SERVICE_OCCUR, serviceOccur).commit();
+        return serviceOccur;
     }
 
     public static synchronized void setLoginUser(Context context, String login, boolean refresh) {
@@ -101,23 +157,16 @@
     }
 
     public static synchronized void setServiceStartOccur(Context context, int occur, boolean refresh) {
-        SharedPreferences cached = getSharedPreferences(context,
-                PreferenceFile.SHARED_PREFERENCES_FILE_ID, refresh);
-        // Non-positive occur resets the count to zero and positive occur adds to it. For example,
-        // a stored 2 with occur 3 gives 5, and occur 0 gives 0.
-        int serviceOccur = cached.getInt(PreferenceFile.SERVICE_OCCUR, 0);
-        if (occur <= 0) {
-            serviceOccur = 0;
+        // Positive occur adds to the count, -1 stores exactly 1 whatever the old count was, and any
+        // other non-positive occur resets the count to zero. For example, a stored 2 with occur 3
+        // gives 5, and occur 0 gives 0.
+        if (occur > 0) {
+            addServiceStartOccur(context, occur, refresh);
+        } else if (occur == PreferenceFile.SERVICE_OCCUR_RESTART) {
+            restartServiceStartOccur(context, refresh);
         } else {
-            serviceOccur += occur;
+            resetServiceStartOccur(context, refresh);
         }
-
-        // This check runs after the branch above, so -1 overrides that reset and stores exactly 1
-        // whatever the old count was.
-        if (occur == -1) {
-            serviceOccur = 1;
-        }
-        cached.edit().putInt(PreferenceFile.SERVICE_OCCUR, serviceOccur).commit();
     }
 
     public static synchronized void setUser(Context context, String user, boolean refresh) {
